The notifications screen does all of its storage work on the main thread. Opening the screen, pulling to refresh, confirming clear-all and a task status change each read every stored notification, and also mark them seen or delete them, before the UI can respond. With a long history this can freeze the screen. A list saved before rotation is also thrown away and the screen waits on a fresh read.

The screen should appear at once and show a restored list right away if there is one. Loading and clearing should happen in the background, with the refresh spinner visible until the newest result arrives. A slow, older load must never overwrite a newer one.

Today the screen fills its list through getAdapter. That method calls getNotificationsDatabase().getAllNotifications(), then seenNotification(), then copies the result in reverse order into appNotificationsList and wraps it in a new NotificationsAdapter. initData calls it directly while setting up the views, and refreshNotificationsData calls it again on every rebuild. The swipe listener, the task-dialog callback and clear-all all reach refreshNotificationsData, clear-all by way of onRefresh. Clear-all also runs deleteAllNotifications in the dialog's positive callback just before that. All of this happens on the main thread. Every entry point to the screen therefore blocks the UI for as long as storage takes to read, update or delete.

There is a second, smaller waste in onCreate. The list saved in onSaveInstanceState is read back into appNotificationsList, but the comment above that block admits initData overwrites it from storage immediately. The restored list never reaches the user. It would be the obvious thing to show while the fresh read is still running.

I want one background thread that owns every call into NotificationOperations. I'll use a single-thread ExecutorService from java.util.concurrent. With one thread, the queued work runs strictly in order. Clear-all can queue its delete and then queue a read, and the read is guaranteed to see the cleared storage without any extra coordination. It also means the lazy creation in getNotificationsDatabase only ever happens on that thread, so it cannot race. I considered posting each operation to its own thread or to a shared pool. That would make delete-then-read ordering something I have to enforce by hand, and it would probably let two calls into the storage layer overlap. A single thread avoids both problems.

getAdapter splits into three parts. readNotifications is the background half. It keeps the exact read, seen-marking and reversing that getAdapter does today, but it returns a new list instead of touching the field. showNotifications is the main-thread half. It assigns appNotificationsList, sets a fresh NotificationsAdapter on rvNotificationsList, stops the spinner and calls setMessage. loadNotifications ties them together. It switches the spinner on, queues readNotifications, and posts the result back with runOnUiThread. The adapter is still built with this activity and an ArrayList, so the NotificationsAdapter constructor that takes the activity and the list keeps receiving the same kinds of values.

Overlapping loads are the main edge case. Two quick swipes, or a swipe followed by a task status change, would queue two reads. Both results would then be posted back, and the second one to arrive wins. Because the executor is single-threaded, they actually arrive in order here. Clear-all still needs a way to say "anything already in flight is stale." So loadNotifications increments an int loadGeneration, captures it, and the main-thread runnable shows the result only if the captured value still equals the field. The counter is only read and written on the main thread, so it needs no synchronisation.

An example with two quick swipes: the first call gets generation 1 and the second gets generation 2. Read 1 finishes, its check sees 1 against 2 and drops it, so the spinner stays on. Read 2 finishes, matches, and shows its list, and only then does setRefreshing(false) run. Under the present lines, each swipe instead froze the UI for a full read and set refreshing false immediately afterwards.

The stored order does not change. If storage holds A, B and C in that order, readNotifications still produces C, B, A, the same as getAdapter does today. One thing does move: seenNotification still runs only after the stored list has been read, but now off the main thread, shortly before the list is displayed rather than in the same call.

Clear-all now queues deleteAllNotifications on the executor and then calls loadNotifications. That call bumps the generation, so any earlier read still in flight is discarded, and then it queues a read behind the delete. That read returns an empty list. showNotifications then shows no_notifications_for_now in tvMessage and blanks the clear-all label, which is the same final state setMessage gives today for an empty list. Until then, the old items stay on screen under the spinner.

First display needs care. Today initData calls setMessage and then setStrings, and the comment says the clear-all label is therefore shown even for an empty list. With a background load there is nothing to judge on first display, and showing "no notifications" while the read runs would be misleading. So initData calls setStrings first. If a list was restored, it is shown through showNotifications. Otherwise an empty adapter is set and a loading state blanks both the message and the clear-all label. Then loadNotifications runs. When the first result arrives, setMessage decides both texts as it does today. The stale comment about setStrings running after setMessage has to go. The onCreate comment must now say that the restored list is shown first and replaced when the read completes.

appNotificationsList can now be null in one window: on a fresh start before the first read returns. setMessage is only called from showNotifications with a non-null list, so it stays as it is. onSaveInstanceState may write null into the bundle during that window. Reading it back gives null, and initData treats that as "nothing to show yet, load", which is correct. I'll note this beside the existing comment there.

Lifetime matters because of that executor. I'm adding onDestroy, which sets a flag and calls shutdown on the executor. I'm using shutdown and not shutdownNow so that a delete already queued by clear-all still completes when the user confirms and leaves right away. Reads still pending will finish as well. Their posted runnables check the flag and do nothing, so no views of a destroyed activity are touched. loadNotifications and the clear-all callback also check the flag before queuing, because execute on a shut-down executor would throw.

refreshNotificationsData shrinks to a call to loadNotifications. Its old comments about nulling the field first, and about the spinner not showing on the dialog and clear-all paths, are no longer true. The spinner now shows on every path and stops when the newest result lands. The current list stays visible until then instead of being swapped mid-refresh. onRefresh and onTaskStatusChanged keep calling refreshNotificationsData unchanged.

The navigation results, performBackAction and the extras written by openHistoryScreen and openHomeScreen do not change. Neither does anything a calling screen receives.

A test should pin down several behaviours. Opening the screen must not touch storage on the main thread. A restored list appears before the read completes. Two refreshes in a row show only the second result, and the spinner stays on until then. Clear-all ends with the empty message and a blank label even when a read was already in flight. Destroying the activity mid-load throws nothing and leaves a queued delete to finish.

@@ -24,6 +24,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import obvalin.adapter.NotificationsAdapter;
 import obvalin.agent.sdk.R;
@@ -65,13 +67,28 @@
 	 */
 	private FleetInfo fleetInfo;
 	private String currentDate;
+	/**
+	 * Single background thread for every database call, so reads, seen-marking and deletes run in
+	 * the order they are queued and never on the main thread.
+	 */
+	private ExecutorService notificationsExecutor;
+	/**
+	 * Incremented for each load request; a finished read is shown only when its number still
+	 * matches, so an older read never replaces a newer one.
+	 */
+	private int loadGeneration;
+	/**
+	 * Set in onDestroy so results that arrive afterwards are dropped and nothing more is queued.
+	 */
+	private boolean isScreenDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tkn_notifications);
-		// initData later reassigns appNotificationsList from the database through getAdapter, so
-		// the list shown after recreation is the one read from storage.
+		notificationsExecutor = Executors.newSingleThreadExecutor();
+		// A list saved before recreation is shown at once by initData and then replaced by the one
+		// read from storage when the background load finishes.
 		if (savedInstanceState != null) {
 			appNotificationsList = savedInstanceState.getParcelableArrayList(APP_NOTIFICATIONS_LIST);
 		}
@@ -89,7 +106,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The list is written before super so it is part of the bundle the framework keeps.
+		// The list is written before super so it is part of the bundle the framework keeps. It is
+		// null while the first load is still running, and the recreated screen then simply loads
+		// again.
 		outState.putParcelableArrayList(APP_NOTIFICATIONS_LIST, appNotificationsList);
 		super.onSaveInstanceState(outState);
 	}
@@ -102,16 +121,20 @@
 		tvMessage = findViewById(R.id.tvMessage);
 		rvNotificationsList = findViewById(R.id.rvNotificationsList);
 		rvNotificationsList.setLayoutManager(new LinearLayoutManager(this));
-		rvNotificationsList.setAdapter(getAdapter());
 		srlRefreshNotification.setOnRefreshListener(this);
 		LinearLayout llClose = findViewById(R.id.llCloseMenu);
 		llClose.setOnClickListener(this);
-		// Must run after setAdapter, because getAdapter is what fills appNotificationsList, which
-		// setMessage reads.
-		setMessage();
-		// Runs after setMessage and sets the clear-all label unconditionally, so on first display
-		// the label is shown even when the list is empty.
+		// Sets the fixed texts first; showNotifications and showLoadingState then decide whether
+		// the clear-all label and the empty-state message are visible.
 		setStrings();
+		if (appNotificationsList != null) {
+			// Restored after recreation: shown immediately, then refreshed from storage below.
+			showNotifications(appNotificationsList);
+		} else {
+			rvNotificationsList.setAdapter(new NotificationsAdapter(this, new ArrayList<>()));
+			showLoadingState();
+		}
+		loadNotifications();
 	}
 
 	private void setStrings() {
@@ -121,22 +144,63 @@
 	}
 
 	/**
-	 * Each call builds a fresh appNotificationsList, so an adapter created earlier keeps referring
-	 * to its own old list. The stored order is reversed: stored [A, B, C] becomes [C, B, A].
-	 * seenNotification runs only after the stored list has been read.
-	 */
-	private RecyclerView.Adapter getAdapter() {
+	 * Runs on the background thread only. Returns a new list in reversed stored order: stored
+	 * [A, B, C] becomes [C, B, A]. seenNotification runs only after the stored list has been read.
+	 */
+	private ArrayList<AppNotification> readNotifications() {
 		ArrayList<AppNotification> savedAppNotifications = getNotificationsDatabase().getAllNotifications();
 		getNotificationsDatabase().seenNotification();
-		appNotificationsList = new ArrayList<>();
+		ArrayList<AppNotification> newestFirst = new ArrayList<>();
 		for (int position = savedAppNotifications.size() - 1; position >= 0; position--) {
-			appNotificationsList.add(savedAppNotifications.get(position));
-		}
-		return new NotificationsAdapter(this, appNotificationsList);
-	}
-
-	/**
-	 * Created lazily on first use and reused by every later database call in this activity.
+			newestFirst.add(savedAppNotifications.get(position));
+		}
+		return newestFirst;
+	}
+
+	/**
+	 * Queues a read on the background thread and shows the result on the main thread. The swipe
+	 * spinner stays on until the newest requested read has been shown; older reads are dropped.
+	 */
+	private void loadNotifications() {
+		if (isScreenDestroyed) {
+			return;
+		}
+		final int generation = ++loadGeneration;
+		srlRefreshNotification.setRefreshing(true);
+		notificationsExecutor.execute(() -> {
+			ArrayList<AppNotification> loaded = readNotifications();
+			runOnUiThread(() -> {
+				if (isScreenDestroyed || generation != loadGeneration) {
+					return;
+				}
+				showNotifications(loaded);
+			});
+		});
+	}
+
+	/**
+	 * Main thread only. Each call wraps the given list in a fresh adapter, so an adapter created
+	 * earlier keeps referring to its own old list.
+	 */
+	private void showNotifications(ArrayList<AppNotification> notifications) {
+		appNotificationsList = notifications;
+		rvNotificationsList.setAdapter(new NotificationsAdapter(this, appNotificationsList));
+		srlRefreshNotification.setRefreshing(false);
+		setMessage();
+	}
+
+	/**
+	 * Shown before the first read completes: neither the empty-state message nor the clear-all
+	 * label, since it is not yet known whether anything is stored.
+	 */
+	private void showLoadingState() {
+		tvMessage.setText(Restring.getString(this, R.string.empty));
+		tvClearNotifications.setText(Restring.getString(this, R.string.empty));
+	}
+
+	/**
+	 * Created lazily on first use and reused by every later database call in this activity. Only
+	 * called from the single background thread, so the lazy creation cannot race.
 	 */
 	private NotificationOperations getNotificationsDatabase() {
 		if (operations == null) {
@@ -150,10 +214,14 @@
 				.negativeButton(R.string.cancel_text).listener(new OptionsDialog.Listener() {
 			@Override
 			public void performPositiveAction(int purpose, Bundle backpack) {
-				// After deleting, onRefresh rebuilds the adapter so the list and the empty-state
-				// text reflect the cleared storage.
-				getNotificationsDatabase().deleteAllNotifications();
-				onRefresh();
+				// The delete is queued on the same single background thread before the reload, so
+				// the read that follows always sees the cleared storage, and any read already in
+				// flight is dropped because loadNotifications starts a newer generation.
+				if (isScreenDestroyed) {
+					return;
+				}
+				notificationsExecutor.execute(() -> getNotificationsDatabase().deleteAllNotifications());
+				loadNotifications();
 			}
 
 			@Override
@@ -179,14 +247,10 @@
 	}
 
 	private void refreshNotificationsData() {
-		// The field is cleared first. getAdapter then assigns the newly read list before
-		// setMessage dereferences it.
-		appNotificationsList = null;
-		rvNotificationsList.setAdapter(getAdapter());
-		// Stops the swipe spinner. When refresh is reached from the dialog or clear-all paths, the
-		// spinner is not showing.
-		srlRefreshNotification.setRefreshing(false);
-		setMessage();
+		// The current list stays on screen until the new read arrives. The spinner is switched on
+		// for the swipe, dialog and clear-all paths alike and switched off when the newest read is
+		// shown.
+		loadNotifications();
 	}
 
 	@Override
@@ -209,6 +273,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		isScreenDestroyed = true;
+		// shutdown, not shutdownNow, so a delete already queued by clear-all still completes;
+		// results of pending reads are dropped by the destroyed check.
+		notificationsExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
